Each call to `initData` in `TrainingCompleteWeeklyView` makes the weekly list more expensive to lay out and redraw, because item decorations pile up on it. A view that is refreshed several times should cost the same to render as one filled once. The spacing between day items should also stay constant across refreshes instead of being applied again. The first fill must look as it does today.

`initData` does two kinds of work on the `rv_weekly` list. It attaches the adapter, which belongs to loading data. It also turns off change animations and adds a `ColorSpaceDecoration`, neither of which depends on the statistics passed in. `RecyclerView` keeps every decoration it is given, so `addItemDecoration` appends a new instance on each call. On measuring a child, the list asks every decoration for offsets and sums them, and on every redraw it calls the draw hooks of every decoration. Rendering cost therefore grows with the number of `initData` calls, although the list needs only one decoration.

The colour and the two dimensions come from resources and are fixed for the view, so the setup belongs in the `init` block, next to the `LinearLayoutManager`. That block runs once per instance, so no flag is needed. I could instead check `itemDecorationCount` inside `initData`, but that would keep one-time setup in the data path and still look up the list's animator on every refresh. Removing the old decoration before adding a new one would keep the count at one, but it would also repeat the resource lookups and allocate a new object for the same result.

With one `initData` call, the list holds one decoration both now and afterwards. With three calls, it currently holds three, so each item gets three sets of offsets and each redraw goes through three decorations. After the change it holds one, whose offsets apply once. A caller that refreshes the same view will notice this, because whatever spacing `ColorSpaceDecoration` contributes no longer accumulates. I consider that part of the fix, since the extra spacing comes from the same duplication.

I am leaving the adapter assignment in `initData`, and it still runs on every call. Setting an adapter, even the same instance, makes `RecyclerView` drop its current item views and request a layout. Skipping that on later calls looks like a further saving, but it would be safe only if `setData` on `CompleteWeekRecordAdapter` notifies the list itself, which still has to be checked. The cast to `SimpleItemAnimator` is as safe in `init` as it is now, because `RecyclerView` creates its default animator during construction. The comment in `init` that says the decoration is attached in `initData` becomes false, so it has to be rewritten.

One difference in timing remains: the decoration now exists before any adapter is attached. The list has no children at that point, and `ColorSpaceDecoration` probably works per child, but its drawing code should be checked for any reliance on a non-null adapter. A test should pin down that `itemDecorationCount` on `rv_weekly` is 1 after construction and still 1 after two `initData` calls. It should also check that `supportsChangeAnimations` is false and that the adapter is attached after the first call.

@@ -71,13 +71,24 @@
 
     init {
         inflate(context, R.layout.view_training_complete_weekly, this)
-        // Only the layout manager is set here; the adapter and the item decoration are attached in
-        // initData.
+        // Everything that does not depend on the statistics is set up here, once per view; only the
+        // adapter is attached in initData. RecyclerView keeps every decoration it is given, so
+        // adding one per initData call would make each layout and redraw slower.
         findViewById<RecyclerView>(R.id.rv_weekly)
                 .apply {
                     layoutManager = LinearLayoutManager(context).apply {
                         orientation = LinearLayoutManager.HORIZONTAL
                     }
+
+                    // With change animations off, notifying an item change redraws that item in
+                    // place instead of cross-fading it.
+                    (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+                    addItemDecoration(ColorSpaceDecoration(
+                            ResourcesCompat.getColor(resources, R.color.colorPrimaryDark, null),
+                            resources.getDimensionPixelOffset(R.dimen.f_margin_1),
+                            resources.getDimensionPixelOffset(R.dimen.f_margin_17)
+                    ))
                 }
 
         initTextSwitcher()
@@ -125,19 +136,8 @@
 
     fun initData(trainingStatistics: TrainingStatistics) {
         this.trainingStatistics = trainingStatistics
-        // With change animations off, notifying an item change redraws that item in place instead
-        // of cross-fading it.
-        findViewById<RecyclerView>(R.id.rv_weekly).apply {
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
-            adapter = this@TrainingCompleteWeeklyView.adapter
-
-            addItemDecoration(ColorSpaceDecoration(
-                    ResourcesCompat.getColor(resources, R.color.colorPrimaryDark, null),
-                    resources.getDimensionPixelOffset(R.dimen.f_margin_1),
-                    resources.getDimensionPixelOffset(R.dimen.f_margin_17)
-            ))
-        }
+        // Set on every call, which makes the list drop its current item views and lay out again.
+        findViewById<RecyclerView>(R.id.rv_weekly).adapter = adapter
 
         // Each reported day is matched to its fixed entry by dayOfWeek, and unmatched reports are
         // ignored; a null completion list leaves all seven days at 0 and finishedDays at 0.
